A Hunspell dictionary whose hunspell.properties is broken fails badly today. A bad number for id or articleCount only prints a bare stack trace. The trace does not name the key, the value or the directory, and the constructor ignores the failure. A file with no language or country is accepted as valid. The entry then fails later with an unexplained NullPointerException when its name or language is asked for. Problems in the properties file should be reported at load time, naming the directory, key and bad value. Asking a broken entry for its name or language should fail with a message that says which field is missing.

The directory constructor reads hunspell.properties through FileUtils.loadDictionary and passes the result to fromProperties. It throws away the boolean that comes back. fromProperties wraps the four reads in one try block and catches every Exception. It prints the stack trace and returns false. So when a file has articleCount=12k, all you get is a NumberFormatException trace on stderr. It says nothing about which dictionary directory it came from, and the constructor adds no message. Since DictionaryManager builds entries with new DictEntry(path), a user with several dictionaries has no way to tell which file is broken.

The other gap is quieter. getProperty("language") and getProperty("country") can return null when a key is missing. fromProperties does not check for that and returns true. The entry then looks fine until getName or getDisplayName calls formatName. There, new Locale(language, country) throws a NullPointerException for a null argument. getLanguage2 does the same through new Locale(language). That failure happens far from its cause. The message names neither the field nor the directory.

My plan has four parts. First, fromProperties handles a null properties object up front with a clear message, rather than letting properties.get throw inside the try. Second, it tracks the key and raw value being parsed, so a NumberFormatException can be reported as "Invalid value 'x' for key 'id'". Any other exception still goes to the existing printStackTrace path. Third, after the reads, a missing language or country makes fromProperties print a message and return false. Fourth, the directory constructor now checks that boolean and prints one line naming the directory. I keep the constructor non-throwing. DictionaryManager creates entries directly from paths, and making construction throw would change what it gets today. That is more than better reporting calls for.

For the deferred failure, formatName and getLanguage2 get a small guard. It throws IllegalStateException naming the missing field and where the entry lives. getLanguage2 only checks language, because that is all it uses, so an entry with a language but no country keeps working there. The three-argument constructor has no directory. A helper therefore describes the location either as the directory or as an entry without one, so messages never print "directory null".

I considered making fromProperties reject bad input without assigning any fields. But its documented contract says fields set before a failure are not rolled back. The constructor relies on that, because it keeps whatever was parsed. I leave that alone and only update the comments. The constructor comment no longer says the result is ignored. The fromProperties comment now describes the printed message and the new false result for a missing language or country. The missing-field check runs after all four reads, so articleCount is still parsed in that case, as before.

Take an example where id=abc and everything else is valid. Today the result is a NumberFormatException trace with nothing else, and the entry has id unchanged and language null. With the new lines, stderr shows "Invalid value 'abc' for key 'id' in hunspell.properties of directory /d/en_US". That is followed by the constructor's line saying the file in /d/en_US is invalid or incomplete. Now take a file with id=5 and country=US but no language key. Today fromProperties returns true, and a later getName throws a NullPointerException from Locale. With the new lines, fromProperties reports the missing language key and returns false. A later getName throws IllegalStateException("Hunspell dictionary (directory /d/en_US) has no language set").

One edge case is a missing id key. It still defaults to "-1" and parses without complaint, and a missing articleCount still defaults to 0. These defaults are intended, so they must not be reported. Valid files produce no output and behave exactly as before. The only change a caller of fromProperties would notice is the false result for a missing language or country. The only change a caller of getName or getLanguage2 would notice is the exception type for a field that was always going to fail.

Tests should cover several cases. A valid properties object should return true with no stderr output. A non-numeric id and a non-numeric articleCount should each return false, with the key and value in the message. A missing language and a missing country should each return false. A null properties argument should return false. getName on an entry with a null country should throw IllegalStateException naming "country". getLanguage2 on that same entry should still return the language.

@@ -33,13 +33,16 @@
 	public DicFileImporter getEngine() { return engine; }
 	
 	/**
-	 * Fields parsed before any failure in fromProperties keep their new values; the boolean result
-	 * is ignored here.
+	 * Fields parsed before any failure in fromProperties keep their new values; a failure is
+	 * reported on stderr with the directory, but construction still succeeds.
 	 */
 	public DictEntry(String directory) {
 		this.directory = directory;
 		DictionaryFile properties = FileUtils.loadDictionary(new File(directory, "hunspell.properties"));
-		this.fromProperties(properties);
+		if (!this.fromProperties(properties)) {
+			System.err.println("Hunspell dictionary in " + directory
+					+ " has an invalid or incomplete hunspell.properties; some fields may be unset");
+		}
 	}
 
 	/**
@@ -94,6 +97,7 @@
 
 	@Override public String getLanguage2() {
 		// Goes through Locale so the stored language code is normalised, for example lowercased.
+		requireField(language, "language");
 		return (new Locale(language)).getLanguage();
 	}
 
@@ -122,20 +126,39 @@
 	}
 
 	/**
-	 * Returns false on any parse error after printing the stack trace. Fields assigned before the
-	 * error are not rolled back.
+	 * Returns false on any parse error, naming the key and value for a bad number and printing the
+	 * stack trace otherwise, and also when language or country is missing. Fields assigned before
+	 * the error are not rolled back.
 	 */
 	public boolean fromProperties(DictionaryFile properties) {
+		if (properties == null) {
+			System.err.println("No hunspell.properties could be read for " + describeLocation());
+			return false;
+		}
+		String key = "id";
+		String value = null;
 		try {
-			this.id = Long.parseLong(properties.get("id", "-1"));
+			value = properties.get("id", "-1");
+			this.id = Long.parseLong(value);
 			this.language = properties.getProperty("language");
 			this.country = properties.getProperty("country");
-			this.articleCount = Integer.parseInt(properties.get("articleCount", "0"));
-			return true;		
+			key = "articleCount";
+			value = properties.get("articleCount", "0");
+			this.articleCount = Integer.parseInt(value);
+		} catch(NumberFormatException E) {
+			System.err.println("Invalid value '" + value + "' for key '" + key
+					+ "' in hunspell.properties of " + describeLocation());
+			return false;
 		} catch(Exception E) {
 			E.printStackTrace();
 			return false;
 		}
+		if (this.language == null || this.country == null) {
+			System.err.println("Missing key '" + (this.language == null ? "language" : "country")
+					+ "' in hunspell.properties of " + describeLocation());
+			return false;
+		}
+		return true;
 	}
 
 
@@ -168,8 +191,20 @@
 	}
 
 	private String formatName() {
+		requireField(language, "language");
+		requireField(country, "country");
 		Locale locale = new Locale(language, country);
 		return "Hunspell (" + TextUtils.localeTag(locale) + ")";
+	}
+
+	private void requireField(String value, String name) {
+		if (value == null) {
+			throw new IllegalStateException("Hunspell dictionary (" + describeLocation() + ") has no " + name + " set");
+		}
+	}
+
+	private String describeLocation() {
+		return directory != null ? "directory " + directory : "entry without a directory";
 	}
 
 	/**
